Tapping a single evaluation in the company's evaluation list does nothing. The list reacts to pull-down and pull-up, and the back area and the write-evaluation text both report to the controller, but a row tap is swallowed. A screen that owns the list should be able to learn which evaluation was tapped and where it sits, for example to open its details. Existing controllers must keep compiling without change, so listening for row taps has to be optional. Taps that arrive before any data has loaded should be ignored quietly.

The view registers itself as the list's item-click listener in addListener, but its onItemClick has an empty body. Every tap on a row reaches the view and goes nowhere. All other gestures are forwarded: back and the evaluation text go through onClickListener, and the refresh layout's callbacks go to the inherited delegate when it implements MfrmEvaluationListViewDelegate. Row taps are the one interaction that has no route out of the view.

The first idea is to add a method for row taps to MfrmEvaluationListViewDelegate. MfrmEvaluationListController implements that interface, so a new abstract method would break its build until it implemented the method. Java 8 default methods would avoid that, but the project's Android source level may not allow them, and I would rather not depend on it. I will add a small separate listener interface nested in the view, with one method that receives the tapped Evaluation and its position, plus a setter. Controllers that never call the setter behave exactly as they do today.

To pass back the Evaluation rather than only an index, the view needs the data behind the row. The adapter holds the list, but its accessors are defined elsewhere and I do not want to guess them. parent.getItemAtPosition would work only if the adapter's getItem returns the real object, which I have not checked. It is simpler to keep a reference to the list most recently passed to setEvaluationDataList. The existing comment there says the adapter holds the list itself, so this reference is the same object the rows are drawn from, after the first call and after every updateList.

To store that reference once and not in both branches, I will restructure setEvaluationDataList slightly. The null case still only logs, and it now returns early. After that the list is stored, and the existing create-or-update branches follow unchanged. A null list still leaves the shown rows alone, and it also leaves the stored reference alone, so taps keep matching what is on screen. The comment about null lists stays true.

In onItemClick, the tap is dropped when no listener is set or when no list has arrived yet. It is also dropped when the position falls outside the list, whether negative or at or beyond its size. The list is probably added with no header views, since none are added in this class, so the position should map directly onto the list index. The bounds check still protects against a layout that adds one later, or against a brief mismatch while the list is being swapped. The setter accepts null, which turns forwarding off again.

Here is what changes for a tap. Say three evaluations have been loaded and the listener is set. Tapping the third row today calls onItemClick with position 2 and nothing happens. With the change, the listener gets evaluations.get(2) and 2. Tapping a row before setEvaluationDataList has ever received a non-null list is ignored both today and afterwards. Without a listener, every tap is still ignored, as it is now.

The file header describes where user gestures go and mentions only the delegate. I will extend it to say that row taps go to the separately set listener, so the summary stays accurate. No caller's behaviour changes. showProgress, setNoDataTxtView, setEvaluationDataList, showAvgScoreInfo, endRefreshLayout and hideProgress keep their signatures and effects, and the delegate interface is untouched.

A test should pin down several things. With no listener set, a tap changes nothing. After one list is set, a tap at a valid position delivers the matching Evaluation and position. After a second list is passed, taps resolve against that second list. A position equal to the list's size is ignored. A null list after a valid one keeps delivering items from the earlier list. Setting the listener back to null stops forwarding.

@@ -2,7 +2,8 @@
  * Screen that lists a company's evaluations beneath its average scores, inside a pull-to-refresh
  * layout. initViews looks up every widget and calls initFresh, so it must run before any other
  * method here touches those fields. User gestures (back, write an evaluation, pull down, pull up)
- * go to the inherited delegate only when it implements MfrmEvaluationListViewDelegate. The
+ * go to the inherited delegate only when it implements MfrmEvaluationListViewDelegate. A tap on an
+ * evaluation row goes instead to the separately set OnEvaluationItemClickListener, if any. The
  * controller then sends results back through setEvaluationDataList, showAvgScoreInfo,
  * setNoDataTxtView, the progress methods and endRefreshLayout.
  */
@@ -69,6 +70,21 @@
   }
   
   private BGARefreshLayout bgaRefreshLayout;
+  
+  /**
+   * Optional listener for taps on a single evaluation row. Kept apart from
+   * MfrmEvaluationListViewDelegate so existing delegates need not implement it.
+   */
+  public interface OnEvaluationItemClickListener {
+    public void onEvaluationItemClick(Evaluation evaluation, int position);
+  }
+  
+  private OnEvaluationItemClickListener onEvaluationItemClickListener;
+  
+  /**
+   * The list most recently passed to setEvaluationDataList, used to look up the tapped row.
+   */
+  private List<Evaluation> evaluationList;
   
 	public MfrmEvaluationListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -212,6 +228,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps are dropped when no listener is set or before any list has arrived.
+		if (onEvaluationItemClickListener == null || evaluationList == null) {
+			return;
+		}
+		if (position < 0 || position >= evaluationList.size()) {
+			return;
+		}
+		onEvaluationItemClickListener.onEvaluationItemClick(evaluationList.get(position), position);
+	}
+	
+	/**
+	 * Sets the listener told about row taps; null stops forwarding them.
+	 */
+	public void setOnEvaluationItemClickListener(OnEvaluationItemClickListener listener) {
+		this.onEvaluationItemClickListener = listener;
 	}
 	
 	public void showProgress() {
@@ -267,7 +298,11 @@
     // A null list is only logged, and the rows already shown stay.
     if (evaluations == null){
       L.e("companyInfos == null");
-    }else if(evaluationLsitAdapter == null){
+      return;
+    }
+    // Kept so that onItemClick can hand back the Evaluation behind a tapped row.
+    evaluationList = evaluations;
+    if(evaluationLsitAdapter == null){
         // Passing false keeps full descriptions, because the adapter's two-line truncation applies
         // only when that flag is true.
         evaluationLsitAdapter = new MfrmEvaluationLsitAdapter(context, evaluations,false);
